The legal-move checks only ever ask for the player's moves. Blocks, hits, bar entry and bearing off are all tested for the side that moves up from point 0 and bears off to 26. The computer moves the other way and bears off to 27, and nothing checks that its table is right.

Some checks are also thinner than their comments. One says the other checkers have no moves while one waits on the bar, but only the first die is looked at. I want both sides and both dice covered.

Today legalMoves(player, a, b) sets currentPlayer, resets usedDie to 999, writes the two dice into the private dice array and calls computeLegalMoves through reflection. It then returns the legalMoves table, where legalMoves[d][p] is the target of point p with die d, or 999 for none. The one test built on it, legalMovesFollowBlocksHitsTheBarAndBearingOff, calls it only with player 2. Every rule it pins down is therefore the upward-moving version: a 3 from point 1 lands on 4, the bar 0 enters on 3, and bearing off targets 26. The file header says the tests check "the legal-move table the game computes", but the computer's half of that table is never read.

The computer's direction can be read off the rest of the file. In openingPosition, owner 1 starts on 6, 8, 13 and 24. One round-end test says "the computer has a checker outside its home" when all 15 sit on 20. Another puts the computer's borne-off checkers on 27. So owner 1 moves from 24 down toward 1, with home on 1 to 6 and borne-off pile 27. Its bar is probably 25, mirroring the player's 0, since the places run 0 to 27. A mirrored rule is easy to get subtly wrong in the game, for example an off-by-one in "farthest checker" when counting down. That is worth a test of its own.

I prefer a separate test for owner 1 over folding player-1 calls into the existing test. The existing test builds each layout on top of the last, because position with owner 2 does not clear the board. Mixing owners in that chain would make each step depend on leftovers from the other side. A new test that starts from position(1, …) gets a clean board, since only the owner-1 call clears all 28 places. Owner 2's pieces are then laid on top.

The new test has four layouts. First, the computer has one checker each on 13 and 6, and the player has a single on 10 and a block of two on 9. With dice 3 and 4, 13 − 3 = 10 hits the single, so moves[0][13] should be 10. 13 − 4 = 9 is blocked, so moves[1][13] should be 999. From 6 the targets are 3 and 2. Second, a computer checker on 25 with the player holding 21 should enter on 22 with the 3, get 999 with the 4, and leave the checker on 13 with nothing for either die. Third, with only 2 and 4 occupied, dice 2 and 5 should give 27 for the exact bear-off from 2. They should give 27 for the farthest checker, 4, with the larger 5, and 999 for the nearer checker with the 5. The 2 from 4 should be the ordinary move to 2. Fourth, adding a checker on 13 should block both bear-offs.

The second weakness is the bar check in the existing test. The comment says "While a checker waits on the bar, the others have no moves", but only moves[0][19] is asserted. With dice 3 and 4, 19 + 4 = 23 is an empty point. A game that forgot the bar rule only for the second die would give 23 there and still pass. Since the new test needs the same "neither die moves this checker" check, a small helper assertNoMove(message, moves, point) that asserts 999 for both dice serves both places. The existing bar line then becomes a call to it, which checks strictly more than before.

The last step of the existing test has the same gap. position(2, {12, 1}) does not clear 20 and 23, so those checkers are still there with dice 2 and 5. Only moves[0][23] is checked to be 999. moves[1][20] was 26 one step earlier, because 20 + 5 goes past 24 from the farthest checker. It must now also be 999, and I add that assertion. Nothing existing is dropped or loosened.

The comment above the table read in legalMoves describes its shape. I extend it to say which way each side runs and where each bears off, so the numbers in the new test read naturally. I also amend the header sentence to say the table is checked for either side. LoadedDice and its first and second fields stay exactly as they are. The Bluetooth tests construct it directly, and none of this touches dice behaviour.

There are edge cases in the layouts. The bear-off layouts place checkers only on points whose moves I know, so no stray piece from an earlier step changes "farthest checker". Calling position with owner 1 wipes the player's 21 block before the bear-off steps. Those steps have no player pieces, so no target is blocked by accident. legalMoves(1, …) leaves currentPlayer at 1 on the live game, just as the existing test leaves it at 2. That matters to no other test, because each one starts its own game through newGame or lays out its own position.

Under the present lines, a game that computed the computer's targets as p + d, bore it off to 26, or skipped the bar rule for the second die would pass every legal-move assertion. Under the new lines, each of those yields a visible mismatch. Examples are 16 instead of 10 for moves[0][13], 26 instead of 27 for moves[0][2], and 23 instead of 999 for moves[1][19]. The one assumption to keep in mind is the bar index 25 for the computer. It follows from the board layout but is probably worth checking against computeLegalMoves if the entry assertion ever disagrees.

@@ -3,7 +3,8 @@
  * the game's state, some of it private via reflection. LoadedDice replaces the game's random
  * source before each test so the test sets every roll. Helpers start a game at a difficulty, roll,
  * move a checker with the cursor and lay out positions. The tests check turns, round and match
- * ends, leftovers kept from a game that was left, and the legal-move table the game computes.
+ * ends, leftovers kept from a game that was left, and the legal-move table the game computes for
+ * either side.
  */
 package unnamed;
 
@@ -305,8 +306,17 @@
         Method compute = BackgammonGame.class.getDeclaredMethod("computeLegalMoves", new Class[0]);
         compute.setAccessible(true);
         compute.invoke(game(), new Object[0]);
-        // legalMoves[d][p] is the target of point p with die d, or 999 for none.
+        // legalMoves[d][p] is the target of point p with die d, or 999 for none. The player (2)
+        // enters from 0, moves up and bears off to 26; the computer (1) enters from 25, moves down
+        // and bears off to 27.
         return (int[][])get(game(), "legalMoves");
+    }
+
+    /** Asserts that neither die moves the checker on point. */
+    void assertNoMove(String message, int moves[][], int point)
+    {
+        assertEquals(message + ", first die", 999, moves[0][point]);
+        assertEquals(message + ", second die", 999, moves[1][point]);
     }
 
     @Test
@@ -327,7 +337,7 @@
         moves = legalMoves(2, 3, 4);
         assertEquals("the bar enters first", 3, moves[0][0]);
         // While a checker waits on the bar, the others have no moves.
-        assertEquals(999, moves[0][19]);
+        assertNoMove("a checker waits on the bar", moves, 19);
 
         // Only 20 and 23 keep a checker, both in the player's home.
         position(2, new int[] {0, 0, 1, 0, 19, 0, 20, 1, 23, 1});
@@ -340,5 +350,43 @@
         position(2, new int[] {12, 1});
         moves = legalMoves(2, 2, 5);
         assertEquals("no bearing off while a checker is outside home", 999, moves[0][23]);
+        assertEquals("nor with the larger die from the farthest checker", 999, moves[1][20]);
+    }
+
+    @Test
+    public void legalMovesForTheComputerRunDownTowardItsHome() throws Exception
+    {
+        // The computer has one each on 13 and 6; the player has a single on 10 and a block of two
+        // on 9.
+        position(1, new int[] {13, 1, 6, 1});
+        position(2, new int[] {10, 1, 9, 2});
+        int moves[][] = legalMoves(1, 3, 4);
+        assertEquals("3 from point 13 hits the single checker on 10", 10, moves[0][13]);
+        assertEquals("4 from point 13 lands on a blocked point", 999, moves[1][13]);
+        // 6 - 3 = 3 and 6 - 4 = 2.
+        assertEquals(3, moves[0][6]);
+        assertEquals(2, moves[1][6]);
+
+        // A checker on the computer's bar enters on 25 - die; the player's block on 21 stops a 4.
+        position(1, new int[] {25, 1, 13, 1});
+        position(2, new int[] {21, 2});
+        moves = legalMoves(1, 3, 4);
+        assertEquals("the bar enters first", 22, moves[0][25]);
+        assertEquals("entering on a blocked point", 999, moves[1][25]);
+        assertNoMove("a checker waits on the bar", moves, 13);
+
+        // Only 2 and 4 keep a checker, both in the computer's home.
+        position(1, new int[] {2, 1, 4, 1});
+        moves = legalMoves(1, 2, 5);
+        assertEquals("exact bear-off", 27, moves[0][2]);
+        assertEquals("the farthest checker bears off with a larger die", 27, moves[1][4]);
+        assertEquals("a nearer checker does not", 999, moves[1][2]);
+        assertEquals("4 - 2 = 2 is an ordinary move", 2, moves[0][4]);
+
+        // One checker on 13, outside home, stops bearing off.
+        position(1, new int[] {2, 1, 4, 1, 13, 1});
+        moves = legalMoves(1, 2, 5);
+        assertEquals("no bearing off while a checker is outside home", 999, moves[0][2]);
+        assertEquals("nor with the larger die from the farthest checker", 999, moves[1][4]);
     }
 }
